The pick list search only finds items whose name or details contain the typed text as one exact run. Typing words in another order ("kowalski jan"), or a name word plus a details word, finds nothing. Each typed word should be matched on its own, in any order.

Today `performFiltering` upper-cases the whole prefix into `prefixString`. It keeps an item only if the upper-cased name contains that string, or the upper-cased details contain it. So the query is treated as one literal substring. "kow" finds "Jan Kowalski", and so does "jan kow". But "kowalski jan" finds nothing. A query that mixes a word from the name with a word from the details can never match, because no single field holds both. For a pick list that people narrow by typing, that is the gap worth closing.

I want the filter to split the upper-cased prefix on whitespace and keep an item only when every word appears in either the name or the details. I put the check in a small private method inside `ListFilter`. It upper-cases name and details once per item, not once per word, and keeps the existing null handling for either field. The check stays inside the filter class because only the worker-thread filtering uses it. The lock, the snapshot copy and `publishResults` stay as they are, so the threading story does not change. I considered fuzzy or prefix-of-word matching, but plain `contains` per word keeps today's behaviour for single-word queries exactly: one word gives one token, and the same two-field test applies.

Edge cases matter here. I trim before splitting, so leading or trailing spaces do not produce an empty first token. Any empty token is skipped anyway. A prefix of only spaces probably passes `Utils.isEmpty` unchanged. It now yields no real words and so keeps every item. Before, it kept only items containing those literal spaces. That fits "no words typed, no narrowing". The empty-prefix branch still returns the whole snapshot copy. The new results are a superset of the old ones, since any text containing "JAN KOW" also contains both "JAN" and "KOW". The example comment above the branch needs a sentence about multiple words.

Take an item with name "Jan Kowalski" and details "Warszawa". "kowalski jan" gives no match now and a match after. "jan warsz" gives no match now, but matches after because "JAN" is in the name and "WARSZ" is in the details. "kow" matches in both cases. A test should pin these down, plus "jan nowak", which must still be rejected.

@@ -185,6 +185,18 @@
 
     private class ListFilter extends Filter {
 
+        private boolean matchesAll(ChooseItem item, String[] words) {
+            String name = item.getName() == null ? null : item.getName().toUpperCase(Utils.getLocale());
+            String details = item.getDetails() == null ? null : item.getDetails().toUpperCase(Utils.getLocale());
+            for (String word : words) {
+                if (word.length() == 0)
+                    continue;
+                if (!(name != null && name.contains(word)) && !(details != null && details.contains(word)))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
@@ -202,16 +214,17 @@
                 return results;
 
             // Example: the prefix "kow" becomes "KOW" and keeps an item named "Jan Kowalski", or
-            // one whose details contain "kow" in any case. An empty prefix instead returns a copy
+            // one whose details contain "kow" in any case. Words separated by spaces must each
+            // appear in the name or the details, in any order, so "kowalski jan" keeps it too and
+            // a prefix of only spaces keeps everything. An empty prefix instead returns a copy
             // of the whole snapshot.
             if (!Utils.isEmpty(prefix.toString())) {
                 int count = org.count();
                 ChooseItems newdata = new ChooseItems(org, true);
-                String prefixString = prefix.toString().toUpperCase(Utils.getLocale());
+                String[] words = prefix.toString().toUpperCase(Utils.getLocale()).trim().split("\\s+");
                 for (int i = 0; i < count; i++) {
                     ChooseItem item = org.get(i);
-                    if (item.getName() != null && item.getName().toUpperCase(Utils.getLocale()).contains(prefixString) ||
-                            (item.getDetails() != null && item.getDetails().toUpperCase(Utils.getLocale()).contains(prefixString))) {
+                    if (matchesAll(item, words)) {
                         newdata.add(item);
                     }
                 }
